The launch screen's countdown is hard to follow because its handling is repeated in several places. The tick handler, the skip click, the teardown and the code that starts the countdown each carry their own copy of showing the seconds, queuing a tick or cancelling one, with bare message numbers. The tick handler also tests for what the message is not, and checks the same count twice. Please give each of these steps a single definition and make the tick handling read straight through. Labels, timing, message values and the moment the main screen opens must stay exactly as they are.

The countdown on this screen has three small operations: show the remaining seconds, queue the next tick, and cancel whatever is pending. None of them has a home. Queuing is written out in the tick handler and again in the onNext that starts the countdown, each time as a null check around sendEmptyMessageDelayed with 102 and splashDelayMillis. Cancelling is written out in the skip click and again in onDestroy, each time as a null check, a removeMessages(102) and handler set to null. Showing the label is likewise a pair of calls on tvSecondUnit that appears in both the handler and onNext.

The cost is that these copies have to agree, and nothing makes them agree. Setting handler to null is the part that matters most: it is what stops a late onNext from queuing a first tick after the user has skipped. The only trace of that rule is a comment inside the click listener, and the null checks elsewhere only make sense to someone who has read it. If one copy lost the assignment, the code would still compile and look reasonable.

The handler body itself is also harder to read than its job deserves. It opens with what != 102, nests the 103 case inside that, and leaves the ordinary tick to the else branch. Within the tick it asks countdownSeconds >= 1 to choose between showing and hiding the label, then asks countdownSeconds <= 0 to decide whether to navigate. For an int those two conditions are exact opposites, so it is one decision made twice, with an early return false in the middle that gives the same value as the return at the end.

So I want three private methods, showRemainingSeconds, queueNextTick and cancelCountdown, and two named constants for the messages. With those in place the handler becomes a plain two-way choice: a tick lowers the count and then either hides the label and navigates, or shows the seconds and queues another tick; a stop message does what 103 does today. Any other message value falls through both conditions and does nothing, as it does now.

One tempting step further is to let the display method also hide the label when the count is zero or lower, so that both callers share the whole show-or-hide choice. I am not doing that, because the two callers differ. The onNext that starts the countdown shows the label unconditionally, so a starting value of 0 reads "0s" for one interval. Folding the hide into the shared method would make that label vanish at once, which is a visible difference. The method therefore only shows, and hiding stays in the one branch that needs it.

Another candidate is to have the 103 branch call cancelCountdown, since it too removes pending 102 messages. That would be wrong as well. The 103 branch leaves handler set, so a later tick can still be queued through it, whereas cancelling for good clears the field. I keep its own null check and removeMessages call and only give the message number its name. It looks like a leftover of the same duplication, but it is a pause and not a teardown.

Replacing the handler with an interval stream is also conceivable, given that onNext already belongs to a subscription, but it would change what the public handler field means and how ticks are cancelled. The field is public, as are countdownSeconds and splashDelayMillis, so other classes may probably touch them. I leave all three with their types and starting values, and the constants hold 102 and 103, so a message sent from elsewhere with the raw number still lands in the same branch.

Taking a start of 3, the present code shows "3s" from onNext and queues a tick. The first tick gives 2, passes >= 1, shows "2s", fails <= 0 and queues again; the second gives 1 and "1s"; the third gives 0, hides the label and navigates without queuing. Under the new code the same start shows "3s" through showRemainingSeconds, the counts 2 and 1 take the else branch and show "2s" and "1s" with a tick queued after each, and 0 takes the first branch, hides the label and navigates. The sequence and the spacing are identical.

Taking a start of 0, both forms show "0s", and the first tick brings the count to -1, which hides the label and opens the main screen. For the stop message with a count of 2, both forms drop the pending tick and stay put; with a count of 0, both drop it and navigate.

There is one difference in order inside a single call. The handler now sets the text before making the label visible, where it used to do it the other way round; onNext already sets the text first. Both setters run back to back on the main thread, so nothing is drawn between them and the user cannot see it. I prefer the text-first order for the shared method because it never makes a stale label visible, even on paper.

The comments need some care too. The one in the click listener explains why cancelling also blocks a first tick that would come later, and that reason still belongs at the click, so I keep it there in shorter form and state the general rule on cancelCountdown. The one in onDestroy still describes why the call is needed there. The worked run in the handler stays accurate word for word, and the note about when ticking stops now points at cancelCountdown.

Existing tests build this activity with Robolectric and check that it is the screen reached, so the class must keep starting up as it does. Beyond that, a useful test would set countdownSeconds to 3, deliver tick messages and check the labels "2s" and "1s", then the hidden label and the start of MainAct on the third. A second case should click the label and check that handler is null and no further tick arrives, and a third should send 103 with a count of 2 and check that nothing navigates and handler is still set. Those cover the points where the shared steps could drift from today's behaviour.

@@ -74,6 +74,8 @@
      */
     public int countdownSeconds = 3;//打开广告后倒计时n秒
     public static int splashDelayMillis = 1000;//倒计时间隔(毫秒)
+    private static final int MSG_COUNTDOWN_TICK = 102;
+    private static final int MSG_COUNTDOWN_STOP = 103;
     public String shareCode;//分享码
     /**
      * Defaults to "1" so navigateToMain sends it even without a link; a focoshort link overwrites
@@ -87,34 +89,27 @@
             // Message 102 is one countdown tick and reschedules itself; 103 cancels pending ticks
             // and navigates only if the count has already reached zero.
             int what = msg.what;
-            if (what != 102) {
-                if (what == 103) {
-                    if (handler != null) {
-                        handler.removeMessages(102);
-                    }
-                    if (countdownSeconds <= 0) {
-                        navigateToMain();
-                    }
-                }
-            } else {
+            if (what == MSG_COUNTDOWN_TICK) {
                 // Worked run with 3: the start shows "3s", ticks after 1, 2 and 3 seconds give 2
                 // ("2s"), 1 ("1s") and 0 (label hidden, navigateToMain). A splash display time of
                 // 0 gives -1 on the first tick, which also navigates.
                 countdownSeconds = countdownSeconds - 1;
-                if (countdownSeconds >= 1) {
-                    getBinding().tvSecondUnit.setVisibility(View.VISIBLE);
-                    getBinding().tvSecondUnit.setText(countdownSeconds + "s");
+                if (countdownSeconds <= 0) {
+                    getBinding().tvSecondUnit.setVisibility(View.GONE);
+                    navigateToMain();
                 } else {
-                    getBinding().tvSecondUnit.setVisibility(View.GONE);
+                    // Every tick before zero queues the next one; ticking also stops when the skip
+                    // click or onDestroy calls cancelCountdown.
+                    showRemainingSeconds();
+                    queueNextTick();
+                }
+            } else if (what == MSG_COUNTDOWN_STOP) {
+                // Unlike cancelCountdown, this keeps the handler usable.
+                if (handler != null) {
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
                 }
                 if (countdownSeconds <= 0) {
                     navigateToMain();
-                    return false;
-                }
-                // Every tick before zero queues the next one; ticking also stops when the skip
-                // click or onDestroy removes message 102 and clears the handler.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(102, splashDelayMillis);
                 }
             }
             // Returning false marks the message as not fully consumed by this callback.
@@ -176,13 +171,9 @@
         getBinding().tvSecondUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    // Clearing the handler stops further ticks and also stops
-                    // checkUpdateAndStartServer from scheduling the first tick if it finishes
-                    // later.
-                    handler.removeMessages(102);
-                    handler = null;
-                }
+                // Also stops checkUpdateAndStartServer from scheduling the first tick if it
+                // finishes later.
+                cancelCountdown();
                 navigateToMain();
             }
         });
@@ -191,12 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Prevents a queued tick from running after the screen is gone and calling
-            // navigateToMain again.
-            handler.removeMessages(102);
-            handler = null;
-        }
+        // Prevents a queued tick from running after the screen is gone and calling
+        // navigateToMain again.
+        cancelCountdown();
     }
 
     public final void handleOpenInstallLink() {
@@ -300,11 +288,8 @@
                         // Shows the starting seconds and queues the first tick one interval later,
                         // so with 3 the label reads "3s" immediately.
                         if (aBoolean != null && aBoolean) {
-                            getBinding().tvSecondUnit.setText(countdownSeconds + "s");
-                            getBinding().tvSecondUnit.setVisibility(View.VISIBLE);
-                            if (handler != null) {
-                                handler.sendEmptyMessageDelayed(102, splashDelayMillis);
-                            }
+                            showRemainingSeconds();
+                            queueNextTick();
                         } else {//启动失败，退出应用
                             // Without a running local API the process is ended at once instead of
                             // continuing to MainAct.
@@ -325,6 +310,26 @@
                         }
                     }
                 });
+    }
+
+    private void showRemainingSeconds() {
+        getBinding().tvSecondUnit.setText(countdownSeconds + "s");
+        getBinding().tvSecondUnit.setVisibility(View.VISIBLE);
+    }
+
+    // Does nothing once cancelCountdown has cleared the handler.
+    private void queueNextTick() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, splashDelayMillis);
+        }
+    }
+
+    // Drops the pending tick and clears the handler, so no later tick can be queued.
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+            handler = null;
+        }
     }
 
     //启动流程控制
